The one-time code input only works when the code is entered one character at a time. If a user copies the code from a message and pastes it into a box, or the keyboard offers the whole code as one suggestion, it is not spread over the six boxes, and the user has to retype it. A complete six-digit code that arrives in one piece in any box should fill all six, replace what was there, and be reported to the listener exactly once. Spaces or hyphens inside it should not matter. Ordinary typing, and any other text, should behave as it does now.

The control is built around single characters. The boxes share a focus listener, a text watcher and a key listener, and the code goes out when the last box is filled and the joined text is six characters long. Nothing in that setup considers that one box may be handed the whole code at once. A user who copies a code from a message meets exactly that case, and for a one-time code it is arguably the most natural way to enter it.

Take a paste of "493027" into the empty first box today. No listener set up in initialize looks at the size of the incoming text or hands the surplus to the other boxes. The first box keeps whatever its own limits let through, probably just "4" if the layout caps each box at one character, which still has to be checked. If there is no such cap, all six digits sit in one box. Either way boxes two to six receive nothing from the paste.

The obvious place to react would be the shared text watcher, but it runs after the box has accepted its text. If a length limit has already cut the paste down to one character, the other five are gone by then. The place that still has the full text is an InputFilter, because filters are consulted before the change is applied. They run in array order, so mine goes ahead of whatever filters the box already carries, and those are kept behind it.

Another route is to subclass EditText and intercept the paste menu action. That would mean a new class and a changed layout, and it would cover only the menu. A keyboard that offers a code as a suggestion probably commits the text directly, without going through that action. A filter sees the text in both cases, and it keeps the whole feature inside this class, next to the other init methods that wire up the six boxes.

I want the filter to be conservative about what counts as a code. It accepts the ASCII digits, skips whitespace and hyphens, and gives up on any other character. Only when exactly six digits remain does it step in. Codes are often written in two groups, so "493 027" and "493-027" both become "493027". The boxes are named for digits, so I don't widen this to letters.

Everything that fails that test returns null from the filter, which means the text is accepted as it stands and the box's other filters get their usual turn. A single typed "4" has one digit and passes through. So does the null text that clears a box, since it arrives as an empty string. "49302" has five digits and "4930271" has seven, so both are left alone. I prefer that to guessing which part of a longer text the user means.

When the text is a code, the filter can't fill the boxes on the spot. The box that received the paste is in the middle of replacing its own text, and calling setText on it from inside that operation would change the content under the caller's feet. So the filter returns an empty string, which means the box takes nothing, and the filling is posted to run afterwards. By then the original change is finished and all six boxes can be set safely.

Returning an empty string rather than the old selected text is deliberate. If the user has selected the character in the last box and pastes over it, putting that character back would count as a text change while all six boxes are full, and the watcher would send the old code again. With an empty string the joined text drops to five characters, so nothing goes out at that moment. The watcher may move focus left for an instant, but the posted step puts it right.

For the filling itself setOtp already puts six characters into six boxes, and I want to reuse it. Its comment warns that each setText fires the shared watcher, and that matters here. Suppose the boxes hold "111111", the last one is current, and "493027" is spread with the watcher active. After the first box changes, the joined text is "411111", which is still six characters long, so that mixture would be delivered as a code, and further mixtures would follow.

The watcher therefore has to stay quiet while the boxes change. A separate boolean would do it, but etDigitCurrent already has a state for this: it starts out null, and with no current box the watcher has nothing to act on. Setting it to null before calling setOtp gives the silence I need without a second piece of state. The comment on the field says it is null only until the first focus change, so that has to be corrected, and the one on setOtp should mention the null case too.

After the filling I have to restore a sensible position. Focus goes to the last box, which is where it ends up after ordinary typing. If the last box already has focus, requestFocus reports no change, so relying on the focus listener alone would leave etDigitCurrent null and the next keystroke would be ignored by the watcher. I set the field explicitly for that reason, and I also put the cursor after the digit, because replacing the text of a focused box can leave it in front.

Then the code is reported once. The watcher's last-box branch already hides the keyboard and calls the listener, and a pasted code should end the same way, so I move those lines into one private method that both paths call. The order stays the same, keyboard first and then the listener. TwoFactorActivity registers its handler through setOnPinEnteredListener, and that keeps working unchanged: it still receives one six-character string, now for a pasted code as well. The listener is still called without a null check, as its field comment says.

With the new behaviour, pasting "493 027" into any box puts 4, 9, 3, 0, 2 and 7 into the boxes in order and calls the listener with "493027". Pasting it over "111111" gives the same single call, with no mixture in between. Pasting "49302" still does what it does today. An outside call to setOtp also keeps its present effect, because the quiet period is arranged around it by the new step and not inside it.

Tests should pin down those cases: a plain code into the first box, a grouped code into a middle box, and a code over six filled boxes with the last one focused, each with a recorded listener expecting exactly one call. They have to let the main looper run first, since the filling is posted. I'd add a check that five and seven digits trigger no filling, and one that typing six characters in turn still reports once. After a paste, the current box should be the last one.

@@ -4,14 +4,16 @@
  * character is entered and left when a box is emptied. The delete key clears the box it is pressed
  * in. When all six boxes together hold six characters, whether typed into the last box or
  * confirmed with the keyboard's done action, the code is passed to the registered
- * OnPinEnteredListener. etDigitCurrent, updated on every focus change, tells the shared text
- * watcher which box it is working on.
+ * OnPinEnteredListener. A complete code that arrives in one box in one piece, for example by
+ * pasting, is spread over all six boxes and passed on once. etDigitCurrent, updated on every focus
+ * change, tells the shared text watcher which box it is working on.
  */
 package com.calvodex.desktopcentral.Common.Framework;
 
 import android.content.Context;
 import android.os.Parcelable;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -28,7 +30,8 @@
 
     private EditText etDigit1, etDigit2, etDigit3, etDigit4, etDigit5, etDigit6;
     /**
-     * The box the shared text watcher acts on; it is null until the first focus change.
+     * The box the shared text watcher acts on; it is null until the first focus change, and again
+     * for as long as a pasted code is being filled in.
      */
     private EditText etDigitCurrent;
     /**
@@ -68,6 +71,7 @@
         initFocusListener();
         initTextChangeListener();
         initKeyListener();
+        initPasteFilter();
 
         // The done action on any box sends the code only if all six characters are present; it is
         // consumed either way, so the keyboard does not act on it further.
@@ -152,6 +156,78 @@
         etDigit4.setOnKeyListener(this);
         etDigit5.setOnKeyListener(this);
         etDigit6.setOnKeyListener(this);
+    }
+
+    /**
+     * Lets a whole code land in any box. If the incoming text is a complete code, the box itself
+     * takes none of it and all six boxes are filled instead; any other text passes untouched.
+     */
+    private void initPasteFilter() {
+        InputFilter pasteFilter = (source, start, end, dest, dstart, dend) -> {
+            String code = extractCode(source, start, end);
+            if (code == null) {
+                return null;
+            }
+            // The box is still in the middle of changing its text here, so the filling has to wait
+            // until that is finished.
+            post(() -> fillWithCode(code));
+            return "";
+        };
+        addPasteFilter(etDigit1, pasteFilter);
+        addPasteFilter(etDigit2, pasteFilter);
+        addPasteFilter(etDigit3, pasteFilter);
+        addPasteFilter(etDigit4, pasteFilter);
+        addPasteFilter(etDigit5, pasteFilter);
+        addPasteFilter(etDigit6, pasteFilter);
+    }
+
+    private void addPasteFilter(EditText editText, InputFilter pasteFilter) {
+        // Filters run in array order; this one goes first to see the text before the box's own
+        // filters can shorten it.
+        InputFilter[] existing = editText.getFilters();
+        InputFilter[] filters = new InputFilter[existing.length + 1];
+        filters[0] = pasteFilter;
+        System.arraycopy(existing, 0, filters, 1, existing.length);
+        editText.setFilters(filters);
+    }
+
+    /**
+     * Returns the six digits of a complete code, skipping whitespace and hyphens as in "123 456",
+     * or null if the text is anything else.
+     */
+    private String extractCode(CharSequence source, int start, int end) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = start; i < end; i++) {
+            char c = source.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (!Character.isWhitespace(c) && c != '-') {
+                return null;
+            }
+        }
+        return digits.length() == 6 ? digits.toString() : null;
+    }
+
+    private void fillWithCode(String code) {
+        // With no current box the shared watcher does nothing, so it neither moves focus nor
+        // delivers a mix of old and new digits while the boxes change one by one.
+        etDigitCurrent = null;
+        setOtp(code);
+        etDigit6.requestFocus();
+        // Set here as well, because a box that already has focus reports no focus change.
+        etDigitCurrent = etDigit6;
+        etDigit6.setSelection(etDigit6.getText().length());
+        deliverOtp();
+    }
+
+    /**
+     * Hides the keyboard and passes the code to the listener.
+     */
+    private void deliverOtp() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null)
+            inputMethodManager.hideSoftInputFromWindow(getWindowToken(), 0);
+        mOnPinEnteredListener.onPinEntered(makeOtp());
     }
 
     @Override
@@ -182,10 +258,7 @@
                 // Only when the last box is filled and the joined text is six characters long is
                 // the keyboard hidden and the code delivered.
                 if (makeOtp().length() == 6) {
-                    InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    if (inputMethodManager != null)
-                        inputMethodManager.hideSoftInputFromWindow(getWindowToken(), 0);
-                    mOnPinEnteredListener.onPinEntered(makeOtp());
+                    deliverOtp();
                 }
             } else if (etDigitCurrent.getText().toString().length() <= 0 && etDigitCurrent.getSelectionStart() <= 0) {
                 View previous = etDigitCurrent.focusSearch(View.FOCUS_LEFT);
@@ -205,7 +278,7 @@
 
     /**
      * Any input not exactly six characters long is ignored. Each setText fires the shared watcher,
-     * which acts on whichever box has focus at that moment.
+     * which acts on etDigitCurrent at that moment, or does nothing while that is null.
      */
     public void setOtp(String input) {
         if (input.length() != 6) {
